The constants for period unit, data collection and collection failure are plain ints, and their documentation sends implementors the wrong way. UNREGISTER_MONITOR carries a remark about other constants instead of its own meaning, the comment on IGNORE is garbled, and the setter for the failure reaction has no documentation and a parameter name that suggests a default value. Since several values overlap, a constant handed to the wrong setter compiles and silently means something else. The interface should state clearly which constants each setter takes and what each stands for. Constant values, signatures and behaviour must stay as they are.

This is an interface, so there is no executable logic to get wrong here; what can be wrong is the contract, and for int-coded settings the contract lives entirely in names and comments. A method taking an int accepts any int, so the only thing telling a caller that setDataCollectionType wants one family of constants and setPeriodUnit another is the text around them. In a few places that text is misplaced, garbled or absent, and I treat that as the defect.

The clearest case is UNREGISTER_MONITOR. Its Javadoc says that the int constants overlap, that MINUTE and POLLED_BY_MONITOR are both 0, that HOUR and PUSHED_BY_RESOURCE are both 1, and that 2 has no collection meaning. All of that is useful, but none of it describes UNREGISTER_MONITOR, whose value is 3 and which takes no part in the overlap. Someone hovering over the constant learns nothing about it, while someone hovering over MINUTE, who does need the warning, never sees it.

IGNORE has the opposite trouble: its comment is about the constant, but "The text as its color is of no consequence for the state" does not parse, and it never says what is being ignored. Then getReactOnCollectionFailure and setReactOnCollectionFailure have no comment at all, and the setter's parameter is called defaultIfNoValueRead. Read cold, that invites passing a default value, such as the number to show when nothing could be read, rather than a code.

I read UNREGISTER_MONITOR and IGNORE as the codes for that setter. The names fit a reaction to a failed collection, and neither fits a period unit or a collection type. This is still an inference from naming, so it has to be checked against the implementing classes and the code that acts on the reaction. The wording I choose stays close to the names: the monitor is unregistered, or the failure is ignored. For IGNORE I keep the existing statement about text and color and only make it a readable sentence.

The overlap warning moves to a comment in front of MINUTE, where the first of these constants is declared. It lists the three families next to the setter each belongs to, names the two pairs of equal values, and says outright that the compiler does not catch a mix-up. I make it a line comment because it is about a group; as Javadoc it would attach to a single constant again, which is exactly how the present remark ended up on the wrong one. MINUTE's own Javadoc also gains the words "Period unit of one minute", since it currently speaks only of the smallest fraction of time.

A more thorough cure would be to give every family its own range of numbers, or to replace the ints with types. I decide against both. Renumbering changes what existing ints mean, and CcmsConnector compares getDataCollectionType() with the literal 0, so it would quietly stop recognising polled nodes. New types would change method signatures and break every implementor and caller. Checking the argument inside the setters is not possible here either, because the interface only declares them.

Two inputs show what is at stake. setPeriodUnit(PUSHED_BY_RESOURCE) passes 1, which is also HOUR, so it compiles and looks like a period unit of one hour; that is so today and remains so, but the setter's documentation now says that this constant must not be used there. With setReactOnCollectionFailure(4), the present declaration offers only a parameter named defaultIfNoValueRead, so 4 could pass for a default reading. The new text identifies it as IGNORE, a reaction code.

I am careful with values outside the families. The remark that 2 has no collection meaning is worth keeping, so it goes to setDataCollectionType, the place where it matters. For the reaction setter I say that other values are not defined in this interface, rather than that they are forbidden, because existing code may pass something else and I do not want the documentation to claim a rejection that may not happen. The getter's text follows the same line and simply refers to what was set.

Renaming the setter's parameter to reactOnCollectionFailure is safe: Java callers pass arguments by position, and an implementing class may use any parameter name it likes. The method name, parameter type and return type stay the same, and so do the values 0, 3 and 4 on the constants I touch. Anything compiled against the interface keeps working without a rebuild.

There is no new behaviour for a test to exercise. If one is wanted, the useful thing to pin down is the numbers, namely that MINUTE equals POLLED_BY_MONITOR at 0, that HOUR equals PUSHED_BY_RESOURCE at 1, and that UNREGISTER_MONITOR and IGNORE are 3 and 4, so that nobody later resolves the overlap by renumbering. Beyond that, the review should concentrate on whether the implementations treat the two reaction codes the way the text now says.

@@ -52,8 +52,19 @@
 
 	public final static int S_COLOR_RED = 3;
 	
-	/**
-	 * The smallest fraction of time to which data are aggregated
+	// Important note: The following int constants form three families, and each
+	// family belongs to one setter only:
+	//   setPeriodUnit               - MINUTE, HOUR, DAY
+	//   setDataCollectionType       - POLLED_BY_MONITOR, PUSHED_BY_RESOURCE
+	//   setReactOnCollectionFailure - UNREGISTER_MONITOR, IGNORE
+	// The values of the first two families overlap: MINUTE and POLLED_BY_MONITOR
+	// are both 0, HOUR and PUSHED_BY_RESOURCE are both 1. The compiler accepts a
+	// constant of the wrong family, so the meaning of an int depends on the
+	// setter that receives it.
+
+	/**
+	 * Period unit of one minute, the smallest fraction of time to which data are
+	 * aggregated
 	 */
 	public static final int MINUTE = 0; 
 	
@@ -80,14 +91,16 @@
 	public static final int PUSHED_BY_RESOURCE = 1; 
 	
 	/**
-	 * The int constants in this interface overlap. MINUTE and POLLED_BY_MONITOR are both 0, and
-	 * HOUR and PUSHED_BY_RESOURCE are both 1. An int's meaning therefore depends on which setter
-	 * receives it. The value 2 has no collection meaning here.
+	 * Reaction to a failed collection: the monitor is unregistered. To be used
+	 * with setReactOnCollectionFailure only, it is neither a period unit nor a
+	 * data collection type.
 	 */
 	public static final int UNREGISTER_MONITOR = 3; 
 	
 	/**
-	 * The text as its color is of no consequence for the state
+	 * Reaction to a failed collection: the failure is ignored. Neither the text
+	 * nor its color is of any consequence for the state. To be used with
+	 * setReactOnCollectionFailure only.
 	 */
 	public static final int IGNORE = 4; 
 	
@@ -278,6 +291,14 @@
 	 */
 	public int getPeriodUnit();
 
+	/**
+	 * Sets the unit in which the period is given.
+	 * 
+	 * @param periodUnit
+	 *            MINUTE, HOUR or DAY. POLLED_BY_MONITOR and PUSHED_BY_RESOURCE
+	 *            have the same values as MINUTE and HOUR, but must not be used
+	 *            here.
+	 */
 	public void setPeriodUnit(int periodUnit);
 
 	public int getPeriodValue();
@@ -289,11 +310,29 @@
 	 */
 	public int getDataCollectionType();
 
+	/**
+	 * Sets how new values get into the monitor tree.
+	 * 
+	 * @param dataCollectionType
+	 *            POLLED_BY_MONITOR or PUSHED_BY_RESOURCE. MINUTE and HOUR have
+	 *            the same values, but must not be used here. The value 2 has no
+	 *            collection meaning.
+	 */
 	public void setDataCollectionType(int dataCollectionType);
 
+	/**
+	 * Holds the reaction code that is set by setReactOnCollectionFailure.
+	 */
 	public int getReactOnCollectionFailure();
 
-	public void setReactOnCollectionFailure(int defaultIfNoValueRead);
+	/**
+	 * Sets the reaction to the case that no value could be collected.
+	 * 
+	 * @param reactOnCollectionFailure
+	 *            the reaction code, UNREGISTER_MONITOR or IGNORE. Other values
+	 *            are not defined in this interface.
+	 */
+	public void setReactOnCollectionFailure(int reactOnCollectionFailure);
 
 	public int getColor();
 
